Every time the phone interrupts the app, for example with an incoming call, and then hands control back, the app requests the full start-up ad again. Nothing remembers which screen the player was on, and a running game carries on while the app is in the background. After an interruption, the player should come straight back to the screen they left, with a game left paused, and without seeing the start-up ad again.

Today `pauseApp` does nothing. `startApp` always builds the start-up ad request: a `Hashtable` with `showAt` set to "start", `viewMandatory` "false" and `proceedTime` "30", passed to a new `unnamed.d`. The comment above `startApp` already says that MIDP calls `startApp` again after `pauseApp`, so the same request runs on every resume. Take a player who is in the middle of a game when a call arrives. When control returns, they get the start-up ad with a 30 second proceed time instead of their game. The start-up flow probably leads back into the loading screen path, so their place would likely be lost. Neither method keeps any record of what was on screen.

I want a small amount of lifecycle state in the MIDlet. A `started` flag separates the first launch from a resume. A `pausedDisplayable` field records `Display.getDisplay(this).getCurrent()` when `pauseApp` runs. On a resume where a screen was recorded, `startApp` sets that screen current again, clears the field and returns before the ad request is built. The first launch, where `started` is still false, keeps its current path exactly.

I considered reusing `vservDisplayableMidWrapper` and `resumeMainApp`, since they already do "remember a screen, show it again" for the mid-billboard. But that field is also filled by `showMidBillboard`. A pause that arrives while a mid ad is pending would then overwrite the screen that the ad's resume relies on. A separate field keeps the two flows independent. Recording `getCurrent()` is also better than rebuilding the screen from `PRESENT`. If the pause comes while an ad screen is up, that ad screen is what gets restored, rather than the app jumping past it.

There are two edge cases. First, if `getCurrent()` returned null at pause time (paused before anything was shown), there is nothing to restore. The code then falls through to the original start-up ad request, as it does today. Second, a game in progress should not keep running while the phone shows something else. `showMidBillboard` already stops play by setting `GameCanvas.state = 0` for the mid ad. In `pauseApp` I do the same, but only when `PRESENT == GAME_Display_Controller`, so the menu and loading screens are untouched. The repaint timer keeps running as before. The ready and pause handling in the game canvas probably takes over from state 0 on return, but that still has to be checked. The `startApp` comment has to change, because the request no longer runs on each resume.

Here is one example: a game in progress, then pause, then resume. Today the resume builds the "start" ad request again. With the new code, `pauseApp` stores `gameScreen` and sets `GameCanvas.state` to 0, and `startApp` sets `gameScreen` current and returns without touching `unnamed.d`. A second example is a cold launch: `started` is false, so it sets `started` to true and sends the same "start" request as today. A test should pin down the first example. After `startApp`, `showGamePage`, `pauseApp` and `startApp`, the current displayable should be the game screen, `PRESENT` should still be `GAME_Display_Controller`, and `GameCanvas.state` should be 0.

@@ -43,9 +43,27 @@
         public SoundPlayer objsound;
         
         /**
-         * MIDP can call startApp again after pauseApp, so this request also runs on each resume.
+         * Set once the first startApp has run, so a later call is known to be a resume.
+         */
+        private boolean started = false;
+        /**
+         * The screen that was current when pauseApp ran; shown again on resume.
+         */
+        private Displayable pausedDisplayable;
+
+        /**
+         * MIDP can call startApp again after pauseApp. On such a resume the screen saved by
+         * pauseApp is shown again and the start-up ad is not requested; the request only runs
+         * on the first start, or when no screen was current at pause time.
          */
         public void startApp(){
+        if (started && pausedDisplayable != null) {
+            Display d = Display.getDisplay(this);
+            d.setCurrent(pausedDisplayable);
+            pausedDisplayable = null;
+            return;
+        }
+        started = true;
         
         // start-up ad
         Hashtable prop=new Hashtable();
@@ -58,6 +76,11 @@
 	}
 
     public void pauseApp() {
+		// Remember the current screen so startApp can return to it.
+		pausedDisplayable = Display.getDisplay(this).getCurrent();
+		if (PRESENT == GAME_Display_Controller) {
+			GameCanvas.state = 0;//pause the game while the app is in the background
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) {
